On the task trouble screen, the save button becomes visible as soon as the presenter asks for it, whether or not there are any reasons to choose from. If the list is empty, a tap on save does nothing and the user gets no explanation. The button should only be on screen while the list has at least one reason. It should disappear if the list becomes empty and return when reasons arrive, in whichever order the presenter delivers the two. A request for the button should also survive the fragment's view being recreated. Which reason is sent must not change.

At present showSaveButton sets binding.buttonSave.isVisible to true unconditionally, while showTaskTroubles only hands the reasons to troubleAdapter. The two calls know nothing of each other. The only link between the list and the button is in the click handler, where submitRejectReason is called only if troubleAdapter.itemCount is greater than 0. That guard prevents a read from an empty list, but it also means that a visible button can silently ignore a tap.

Take a presenter that calls showTaskTroubles with an empty list and then showSaveButton. Under the present lines the button is visible, itemCount is 0, the condition in the click handler is false, and nothing is submitted. With the new rule the same two calls leave the button hidden, because visibility becomes the result of itemCount > 0. If three reasons arrive later, itemCount is 3 and the button appears. A tap then sends the item at activeItemPosition, exactly as it does now, so an untouched selection still means position 0.

The view has to remember that the button was requested, because the request and the list can come in either order. I keep that in saveButtonRequested, which showSaveButton sets, and let one function, updateSaveButton, combine it with the row count. Simply putting the itemCount check inside showSaveButton would be shorter, but it would lose the request whenever the button call comes before the reasons. The button would then stay hidden on a full list, which is worse than the present behaviour.

Until the presenter asks for the button, updateSaveButton leaves its visibility alone. The presenter therefore still decides whether saving is offered at all, and a list with rows does not bring up the button by itself. The layout's own initial state also stays in force until then. It is probably hidden, given that a showSaveButton call exists, but I do not need to rely on that.

The next question is when to re-evaluate. Calling updateSaveButton straight after setItems covers an adapter that swaps its items synchronously, even if it sends no notification. It does not cover an adapter that computes a difference in the background and publishes the rows later, and I would have to check TroubleAdapter to know which kind it is. An AdapterDataObserver closes that gap, so I use both. Running the function twice is harmless, since it only assigns a visibility derived from the current count. The observer needs onChanged, onItemRangeInserted and onItemRangeRemoved, because those are the notifications that can accompany a different row count; a moved or rebound row leaves the count as it was.

The lifetimes need care. troubleAdapter is a lazy property of the fragment, so it can outlive one view and be attached to the next. I register the observer in setupRecycler, right after the adapter is assigned, and unregister it in onDestroyView. Without the second half, a recreated view would register the same observer again, and RecyclerView rejects that with an IllegalStateException. The unregister call only touches the adapter and not the binding, which may already be released by that point.

showTaskTroubles does not touch the binding today, so it would be wrong to make it fail when it runs while no view exists. For that reason updateSaveButton also returns early when view is null. setupRecycler calls it once at the end, so a list or a request that arrived earlier is applied as soon as there is a view. The same call restores the button when the view is rebuilt around a fragment that already holds its rows and the request. A completely new fragment instance starts with saveButtonRequested at false and waits for the presenter again.

I keep the itemCount guard in the click handler. A tap may already be on its way when the rows disappear, and the guard costs nothing. Its comment should say that hiding the button is now the normal protection and the guard is the fallback. The class comment also needs correcting, because the presenter's save-button call no longer goes directly to the binding. TaskTroubleBottomSheetConfig only passes the fragment class to its base constructor, so it needs no change.

A test should pin down both orders. Requesting the button and then supplying one reason must end with it visible, and so must supplying the reason first. An empty list after a request must hide it, and a later non-empty list must show it again. Reasons without any request must leave the button's visibility untouched. One more case should destroy and recreate the view on the same fragment instance and check that no exception is thrown and that the button is visible while rows remain.

@@ -1,14 +1,15 @@
 /*
  * Shows a task's trouble reasons as a single-choice list and sends the chosen one when the save
  * button is tapped. The fragment builds its presenter from the component dependencies and hands
- * the screen payload to it in onCreate. The presenter's list and save-button calls are passed on
- * to the adapter and the binding.
+ * the screen payload to it in onCreate. The presenter's list is passed on to the adapter, and the
+ * save button it asks for is visible only while that list has rows.
  */
 package ru.renlero.flex.cysavex.presentation.tasktrouble
 
 import android.os.Bundle
 import android.view.View
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.RecyclerView
 import app.injection.findComponentDependencies
 import app.rx2.clicks2
 import app.rx2.viewBindingDelegate
@@ -25,6 +26,24 @@
     private val binding: FragmentTroubleBinding by viewBindingDelegate(FragmentTroubleBinding::bind)
     private val troubleAdapter by lazy { TroubleAdapter() }
 
+    // Remembers the presenter's request, because the reasons may arrive before or after it.
+    private var saveButtonRequested = false
+
+    // Covers rows that the adapter publishes only after setItems has returned.
+    private val troublesObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            updateSaveButton()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            updateSaveButton()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            updateSaveButton()
+        }
+    }
+
     override fun initNavigator() {
         val dependencies = findComponentDependencies()[CysaVexComponent.Dependencies::class.java]
             as CysaVexComponent.Dependencies
@@ -38,11 +57,13 @@
     override val layoutId: Int = R.layout.fragment_trouble
 
     override fun showSaveButton() {
-        binding.buttonSave.isVisible = true
+        saveButtonRequested = true
+        updateSaveButton()
     }
 
     override fun showTaskTroubles(taskTroubles: List<RejectReason>) {
         troubleAdapter.setItems(taskTroubles)
+        updateSaveButton()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -62,14 +83,29 @@
         // The click subscription belongs to the pause disposables, so it is dropped on pause and
         // built again on each resume.
         addPauseDisposables(binding.buttonSave.clicks2 {
-            // The itemCount guard stops an item being read from an empty list. Otherwise the
-            // adapter's active position, which is 0 by default, decides which reason is sent.
+            // The button is hidden while the list is empty, and the itemCount guard still covers a
+            // tap that lands just as the rows go away. Otherwise the adapter's active position,
+            // which is 0 by default, decides which reason is sent.
             if (troubleAdapter.itemCount > 0) presenter.submitRejectReason(troubleAdapter.getItem(troubleAdapter.activeItemPosition) as RejectReason)
         })
     }
 
+    override fun onDestroyView() {
+        // The adapter outlives the view, so the observer must not stay registered on it.
+        troubleAdapter.unregisterAdapterDataObserver(troublesObserver)
+        super.onDestroyView()
+    }
+
     private fun setupRecycler() {
         binding.recyclerTroubles.adapter = troubleAdapter
+        troubleAdapter.registerAdapterDataObserver(troublesObserver)
+        updateSaveButton()
+    }
+
+    private fun updateSaveButton() {
+        // Without a view there is nothing to update yet; setupRecycler calls this again.
+        if (!saveButtonRequested || view == null) return
+        binding.buttonSave.isVisible = troubleAdapter.itemCount > 0
     }
 
 }
